The upcoming payments list gives a total per account, but when payments from several accounts are listed, nothing shows what they add up to. A customer who wants to know how much is due by a chosen date has to add the account totals by hand.

Please end the list with a combined total whenever more than one account contributes payments. It must follow the account and date filters like the rows above it, and must never add different currencies together. With one contributing account, or none, the list should stay as it is today.

The payment part of this list is built account by account. buildPaymentItems filters the accounts by the selected number and flat-maps each one through buildAccountItems, which returns a spacer, a header, the payment rows and a total row. The total is computed inside that last call, from notEmptyPayments.sumOf, and goes straight into buildTotalRow. Nothing outside buildAccountItems ever learns which payments were kept or what they sum to.

That is why there is no overall figure. By the time buildPaymentItems has paymentItems in hand, it holds a flat list of row models, and the amounts exist only as formatted text inside some of them. A customer with payments on two accounts sees two totals and has to do the last addition alone, which is awkward on a screen whose purpose is to say what is coming up.

The first thing I need, then, is to separate deciding what is listed from building rows for it. I turn the date filtering at the top of buildAccountItems into its own function, findShownPayments, which returns the plain payments. The condition itself stays untouched: without a selected date every payment is kept, and with one a payment is kept only when isAfter gives exactly false, so a pay date that does not parse is still dropped.

buildPaymentItems then pairs each account with its kept payments in a small private class, ShownAccount, and discards the pairs whose payment list is empty. This replaces the takeUnless and the emptyList fallback, with the same effect: an account without matching payments contributes neither header nor total. ShownAccount also holds the total, so the account row and the combined figure come from one sum and cannot drift apart.

I consider calling the date filter a second time from a separate summary function and leaving buildAccountItems alone. That would touch fewer lines, but the rule for which payments count would then run twice per account, and a later change to one of the two paths could make the combined total disagree with the rows above it. For a money figure I prefer one source.

Another option is to add everything into a single number. The existing code gives a reason not to: an account carries amountAvailable.currency, so accounts can differ in currency, and the sum of two currencies means nothing. I therefore group the shown accounts by that currency and produce one total row per group. groupBy keeps the order of first appearance, so the rows follow the order of the accounts.

Using the account's currency rests on an assumption that the per-account total already makes. That total adds it.amount.amount over the kept payments of an account without looking at any currency, so it treats them as comparable. If a payment can be in another currency than its account, the account total is already off, and that would be a separate matter to settle. I do not widen the assumption; I only carry it one level up.

For texts I want to stay with strings that exist. The header of the closing section is a ColoredItem with future_payments_all_accounts, and the row label is future_payments_total, the same label the account totals use. When there are several currencies, the rows would otherwise look identical apart from the number, so I append the currency to the label in that case only. I build the label through listOfNotNull, so that a missing currency leaves the plain label instead of printing the word null.

Take one account with payments of 12.50 and 7.25, and a second with a single payment of 30.00, both in euros and with no filter set. Today this gives nine rows: five for the first account, ending in a total of 19.75, and four for the second, ending in 30.00. With the new code those nine rows come out the same, followed by a spacer, the all-accounts header and one total row for 49.75, which makes twelve.

Now suppose a date is chosen that keeps only the 12.50 payment. Today the result is four rows with a total of 12.50, because the second account drops out. In the new code shownAccounts has size one, buildGrandTotalItems returns an empty list, and the same four rows remain. If the second account instead holds 200.00 in Swedish kronor and no date is set, the closing section has two total rows, 19.75 labelled with EUR and 200.00 labelled with SEK, assuming the currency values are those codes.

The threshold of two counts accounts that really contribute payments, not accounts the customer owns. With one contributor the combined total would merely repeat the row directly above it. Two accounts in different currencies do get rows that repeat their own totals, and I accept that: the section then still says, in one place, what is due in each currency, and a rule that hides it for some combinations would be harder to understand.

The placement matters because of the tag on the first row, which the comment in buildPaymentItems says refreshItems relies on. The closing section goes after all account rows, so the first row is still the spacer of the first account. When nothing matches, the section is empty as well, paymentItems stays empty and the no-transactions placeholder is used as before. Since the section is part of what buildPaymentItems returns, it should be rebuilt along with the other rows on a filter change. Rejected payments do not enter the sum, because the section is fed only from the accounts passed to buildPaymentItems.

Two comments need care. The overview at the top of the file says the list consists of each account's payments followed by a total row, so it has to mention the combined total too. The remark on row order and on the non-breaking spaces in the caption moves to the new buildAccountItems, while the part about an empty list turning into null goes away with the code it describes. The class name, its public surface and the payment rows do not change, so the test helper that opens a payment by payee should still find the row it looks for.

Tests should pin down the two-account case with its 49.75, the absence of the section when an account or date filter leaves one contributor, and the split into separate rows for two currencies. One more case worth having is a date change that brings the second account back, to confirm that the combined total reappears with the right sum. Any existing check that looks up the all-accounts text or the total label and expects a single match would need a look, because both can now occur once more in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's upcoming payments as one scrolling list: any rejected payments first, then an
- * account picker, a pay-date filter, and the payments of each account followed by a total row.
+ * account picker, a pay-date filter, and the payments of each account followed by a total row. When
+ * more than one account contributes payments, a combined total per currency closes the list.
  * Loading starts in loadData, and the view model answers through the futurePayments LiveData. The
  * observer set up in onViewCreated then builds the whole list in showPayments, or shows an error.
  * The selected account and date are kept in the view model, and every builder reads them each time
@@ -288,11 +289,13 @@
         val accountNumberSelection = viewModel.selectedAccountNumber()
         // An account passes when no account is selected or when its number equals the selection.
         // Accounts left with no payments after date filtering contribute no rows.
-        val paymentItems = paymentConfirmedAccountItems
+        val shownAccounts = paymentConfirmedAccountItems
             .filter { accountNumberSelection == null || it.number == accountNumberSelection }
-            .flatMap { accountIsItem ->
-                buildAccountItems(accountIsItem)
-            }
+            .map { ShownAccount(it, findShownPayments(it)) }
+            .filter { it.payments.isNotEmpty() }
+        // The combined total comes last, so the first row always belongs to an account.
+        val paymentItems = shownAccounts.flatMap { buildAccountItems(it) } +
+                buildGrandTotalItems(shownAccounts)
         // The first row is tagged so refreshItems can find where the rebuildable part begins. If
         // nothing matched, the placeholder section gets the tag instead, so the tag is present
         // whenever this block is in the list.
@@ -304,7 +307,7 @@
         }
     }
 
-    private fun buildAccountItems(accountIsItem: PaymentConfirmedAccountDTO): List<BaseItemModel> {
+    private fun findShownPayments(accountIsItem: PaymentConfirmedAccountDTO): List<PaymentUnconfirmedDTO> {
         val selectedDate = viewModel.selectedDate()
         // With a date selected, a payment is kept only when its parsed pay date is not after that
         // date. A pay date that fails to parse gives null, which does not equal false, so that
@@ -312,24 +315,25 @@
         return accountIsItem.payments.filter { item ->
             (selectedDate == null ||
                     DateUtils.parseDate(item.payDate, DATE_LOCALE)?.isAfter(selectedDate) == false)
-        }.takeUnless {
-            // An empty filtered list becomes null here, so the account gets no header or total.
-            // Otherwise the rows are a spacer, a header, the payments and a total row. The header
-            // caption is the account number with its spaces turned into non-breaking spaces, which
-            // keeps it from wrapping.
-            it.isEmpty()
-        }?.let { notEmptyPayments ->
-            listOf<BaseItemModel>(
-                SpacerItem(),
-                ColoredItem(
-                    tag = accountIsItem.displayName,
-                    caption = accountIsItem.number.replace(" ", "\u00A0")
-                )
-            ) + notEmptyPayments.map(this::buildPaymentItem) + buildTotalRow(
-                notEmptyPayments.sumOf { it.amount.amount },
-                accountIsItem
-            )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * The rows are a spacer, a header, the payments and a total row. The header caption is the
+     * account number with its spaces turned into non-breaking spaces, which keeps it from wrapping.
+     */
+    private fun buildAccountItems(shownAccount: ShownAccount): List<BaseItemModel> {
+        val account = shownAccount.account
+        return listOf<BaseItemModel>(
+            SpacerItem(),
+            ColoredItem(
+                tag = account.displayName,
+                caption = account.number.replace(" ", "\u00A0")
+            )
+        ) + shownAccount.payments.map(this::buildPaymentItem) + buildTotalRow(
+            shownAccount.total,
+            account
+        )
     }
 
     /**
@@ -390,9 +394,47 @@
         )
 
     /**
+     * Sums up the listed accounts. With fewer than two of them there is nothing to combine, so no
+     * rows are returned. Different currencies are never added together: each one gets its own row,
+     * and the currency joins the label only when there are several.
+     */
+    private fun buildGrandTotalItems(shownAccounts: List<ShownAccount>): List<BaseItemModel> {
+        if (shownAccounts.size < 2) {
+            return emptyList()
+        }
+        val accountsByCurrency = shownAccounts.groupBy { it.account.amountAvailable.currency }
+        return listOf<BaseItemModel>(
+            SpacerItem(),
+            ColoredItem(tag = getString(R.string.future_payments_all_accounts))
+        ) + accountsByCurrency.map { (currency, accounts) ->
+            val labelParts = listOfNotNull(
+                getString(R.string.future_payments_total),
+                currency.takeIf { accountsByCurrency.size > 1 }
+            )
+            ListItemModel(
+                primaryText = ListItemModel.PrimaryText(
+                    text = labelParts.joinToString(" "),
+                    value = AmountFormatter.formatDouble(accounts.sumOf { it.total }),
+                    valueAppearance = SGList2ItemLightView.Size.MEDIUM,
+                )
+            )
+        }
+    }
+
+    /**
      * Lets a single model be passed where a list is expected.
      */
     private fun <T> T.wrapInList(): List<T> = listOf(this)
+
+    /**
+     * An account together with those of its payments that pass the date filter, and their sum.
+     */
+    private class ShownAccount(
+        val account: PaymentConfirmedAccountDTO,
+        val payments: List<PaymentUnconfirmedDTO>,
+    ) {
+        val total: Double = payments.sumOf { it.amount.amount }
+    }
 
     companion object {
         // Used to parse and display pay dates whatever the app language is.
